On tablets, the menu highlights the entry whose content is open, but only on the entry's own row. Once its group is collapsed, that row is gone and nothing in the menu shows where the open content belongs. A group row that opens content itself is never highlighted either, not even right after it is tapped.

A collapsed group that holds the selected entry should carry the highlight, and so should a selected leaf group row. An expanded group with entries should stay unmarked, since the entry shows its own highlight. Phones should look the same as today.

The selection highlight on tablets is meant to tell the user which content is open. Both click handlers here refresh it with the same loop, which runs over the visible rows from index 1, takes the matching child from the list's adapter and passes its `selected` flag to `setItemSelected`. Index 0 is the group row, and the loop skips it. When a group row is bound, the code sets up the arrow and then goes straight on to the title, with no look at selection at all. The group row therefore has no selection state of its own.

That matters in two situations. The first is a collapsed group: its child rows are no longer on screen, so a highlight that lives only on child rows disappears with them. The second is a leaf group row, which has its own click listener because it opens content directly. The refresh after that click starts at index 1, so the row that was just tapped is the one row it never touches.

Take a tablet and a group with three children whose `selected` flags are false, true and false. While the group is expanded, the second child row is highlighted. When it is collapsed, the group row is bound with `isExpanded` false, and today that bind sets the arrow and the title but no highlight. With the new lines the same bind asks `isGroupSelected(0, false)`: the child at index 0 answers false, the child at index 1 answers true, and `setItemSelected` receives true for the group row.

When the user expands that group again, the bind asks `isGroupSelected(0, true)`. The item is not a leaf and the group is expanded, so the answer is false before any child is examined, and the highlight goes back to the child row alone. Passing the false on matters as much as passing the true, because a recycled row could otherwise keep a highlight from an earlier bind. That is why the bind calls `setItemSelected` every time on a tablet and not only when there is something to mark.

The second example is a leaf group with no children, so the list shows one row. After a tap, the present loop starts at 1 and compares it with a child count of 1, so its body never runs and the row stays plain. With the new lines, the shared refresh sees that the group is a leaf and that there is at least one row, and hands the row at index 0 the group's own `selected` flag. If opening the content has set that flag to true, which it probably does as it must for child entries, the highlight appears at once and does not have to wait for a later bind.

I compute the group's state from the tree items each time and do not store a separate marker on the group. The `selected` flags on the items are already what the refresh reads, and a second copy would have to be kept in step whenever another entry is opened. The cost is one short pass over the children of one group per bind, which is small for a menu, and the pass stops at the first selected child.

Another possibility is to keep a group open, or open it automatically, whenever it contains the selected entry. That would make the entry visible too, but it would override a choice the user has just made by collapsing the group. Marking the collapsed row gives the same information and leaves expanding and collapsing alone. I also leave the expanded group row unmarked, because two highlighted rows for one open entry would blur what the highlight means.

The two refresh loops are identical, and both handlers now need the same rule for the group row, so I put the refresh in one private method, `refreshVisibleSelection`. It keeps the mapping from row index to child position, with `i - 1` for row `i`, and it keeps the null check on the row item. The tablet check moves to the top, so on a phone the method returns immediately. The old loop ran on phones as well, but it never reached `setItemSelected` there, so nothing changes on screen.

Inside that refresh I only touch the group row when the group is a leaf. A tap on a child row implies that the group is expanded, and an expanded group with children carries no highlight, so there is nothing to update. A collapsed group with children gets its state when it is bound, and collapsing makes the list view bind its rows again. Restricting the call to the leaf case also avoids an unneeded call on an expanded row whose appearance is set elsewhere during binding.

One thing still has to be checked: whether `setItemSelected` changes the text colour as well as the background. At bind time I call it before the title view is fetched, so any colour that the rest of the method applies afterwards probably wins. Another open point is selection that changes in a different group's list. A group row bound earlier keeps its old highlight until it is bound again, unless opening content already redraws the menu. Child rows probably have the same limit today, and I do not try to solve it here.

Callers are not affected. `TopLevelAdapter` builds this adapter with an activity and a tree item, and `CustomExpandableListView` takes it in `setAdapter` and asks for `getGroup(0)`; the constructor and that method stay as they are. Both new methods are private. The file's opening comment describes how tablet selection works, so it gets a sentence about group rows.

A test should pin down the rule on a tablet: true for a collapsed group with a selected child, false for the same group when expanded, false for a collapsed group with no selected child, and the item's own flag for a leaf in either state. An empty group that is not a leaf should give false, because the pass has nothing to visit. It should also cover the tap on a leaf row, where row 0 must end up matching `selected`. On a phone, neither a bind nor a tap should reach `setItemSelected`.

@@ -4,8 +4,9 @@
  * non-leaf second-level item. Expand and collapse events are copied into the TreeItem, and
  * getGroupView reads that state back when it redraws. Leaf rows open content through
  * ContentAreaActivity, turn off the parent list's auto-scroll, refresh tablet selection on visible
- * rows and log a navigation event. View-building errors are replaced by a TextView holding an
- * error message.
+ * rows and log a navigation event. On tablets the group row is highlighted as well when it is a
+ * selected leaf, or when it is collapsed and hides the selected child. View-building errors are
+ * replaced by a TextView holding an error message.
  */
 package de.garvatia.gtk.adapter;
 
@@ -55,6 +56,29 @@
 
         this.activity = activity;
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Refreshes the selection highlight of the visible rows after a click. Does
+     * nothing on phones.
+     */
+    private void refreshVisibleSelection(CustomExpandableListView listView) {
+        if (!GTKApp.isTablet()) {
+            return;
+        }
+        // Only a leaf group row can become selected by a click. Other group rows get their
+        // highlight when they are bound.
+        TreeItem group = items.get(0);
+        if (group.leaf && listView.getChildCount() > 0) {
+            setItemSelected(listView.getChildAt(0), group.selected);
+        }
+        // row 0 is the group, the children follow
+        for (int i = 1; i < listView.getChildCount(); i++) {
+            TreeItem rowItem = (TreeItem) listView.getExpandableListAdapter().getChild(0, i - 1);
+            if (rowItem != null) {
+                setItemSelected(listView.getChildAt(i), rowItem.selected);
+            }
+        }
     }
 
     @Override
@@ -116,16 +140,7 @@
                             // Clicking a row turns off auto-scroll on the hosting list so the
                             // opened item does not make it jump.
                             listView.autoScroll = false;
-                            // refresh selection state of the visible rows
-                            for (int i = 1; i < listView.getChildCount(); i++) {
-                                View child = listView.getChildAt(i);
-                                TreeItem rowItem = (TreeItem) listView.getExpandableListAdapter()
-                                        .getChild(
-                                                0, i - 1);
-                                if (rowItem != null && GTKApp.isTablet()) {
-                                    setItemSelected(child, rowItem.selected);
-                                }
-                            }
+                            refreshVisibleSelection(listView);
 
                             final String carid = ((GTKApp) AppApplication.getAppContext())
                                     .getSelectedCar().contentId;
@@ -189,6 +204,29 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the group row itself has to carry the selection highlight.
+     * A leaf uses its own flag. Any other group is marked only while it is
+     * collapsed and one of its hidden children is selected.
+     */
+    private boolean isGroupSelected(int groupPosition, boolean isExpanded) {
+        TreeItem item = items.get(groupPosition);
+        if (item.leaf) {
+            return item.selected;
+        }
+        if (isExpanded) {
+            // the selected child shows its own highlight
+            return false;
+        }
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            TreeItem childItem = (TreeItem) getChild(groupPosition, i);
+            if (childItem != null && childItem.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return 0;
@@ -218,6 +256,10 @@
                     indicator.setVisibility(View.VISIBLE);
                 }
             }
+            // mark the group on tablets, always set so that a recycled row is cleared
+            if (GTKApp.isTablet()) {
+                setItemSelected(convertView, isGroupSelected(groupPosition, isExpanded));
+            }
             int color;
             TextView textElement = (TextView) convertView.findViewById(R.id.movielistGroupName);
             // Only leaf group rows get a click listener that opens content. For non-leaf rows, the
@@ -235,16 +277,7 @@
                             CustomExpandableListView listView = (CustomExpandableListView) parent;
                             listView.autoScroll = false;
 
-                            // refresh selection state of the visible rows
-                            for (int i = 1; i < listView.getChildCount(); i++) {
-                                View child = listView.getChildAt(i);
-                                TreeItem rowItem = (TreeItem) listView.getExpandableListAdapter()
-                                        .getChild(
-                                                0, i - 1);
-                                if (rowItem != null && GTKApp.isTablet()) {
-                                    setItemSelected(child, rowItem.selected);
-                                }
-                            }
+                            refreshVisibleSelection(listView);
                         }
                         catch (Throwable e) {
                             e.printStackTrace();
